When the recommended live rooms are polled again, usually only the hot count of a card has moved, sometimes also its title or nickname. The adapter can only bind a card as a whole, so showing a new count also reloads the cover and avatar and restarts the red-packet animation setup. Let the host page hand the adapter a newer version of one room and have only the texts redrawn when nothing else on the card differs. If the cover, avatar or broadcast kind did change, the whole card must still be redrawn. Existing use of the adapter must keep working unchanged.

The only binding path in this adapter is `convert(holder, item)`. It loads `liveImg` into the cover, sets the title, nickname and hot count, sets up the red-packet Lottie view, picks the corner icon and finally loads `headerImg` into the avatar. These parts change at very different rates. The hot count moves constantly while a room is live, whereas the cover and avatar rarely change. Because there is no narrower path, a new `hot` value costs two image loads and another pass over the animation, and the item animator may cross-fade the card as well.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. This class does not override that overload, and the library's own version does nothing. A page that sent a payload today would therefore see no update at all. The adapter has to supply both halves: something that sends the payload and something that acts on it.

I add `updateRoom(position, room)` as the entry point. It compares the stored room with the new one on the five fields that feed the non-text parts of the card: `liveImg`, `headerImg`, `videoBack`, `matchType` and `liveType`. The last three are the inputs of the corner icon, whose priority order the header comment describes. If any of the five differs, the method goes through the library's `setData`, which stores the room and requests a full bind. Otherwise it stores the room in `data` and notifies with `PAYLOAD_TEXTS`.

A simpler method that only says "refresh the texts of this row" is tempting, but it leaves the caller to know which fields the card draws as images. A caller that got this wrong would leave a live icon on a room that has become a replay. A `DiffUtil` callback would also work, but it needs a stable room identity, and nothing this adapter binds is clearly an id. Comparing the drawn fields at a known position avoids that question.

Take a stored room with `hot` "120" and a newer one with `hot` "135", all other fields being equal. Today the page has to replace the item and rebind the card, so the cover and avatar load again just to change three digits. With `updateRoom`, the five fields match, the payload reaches the new `convert`, and only `bindTexts` runs. Now let `videoBack` go from 0 to 1 at the same time. The comparison fails, `setData` triggers the full bind, and the card gets both the new count and the replay icon.

The three `setText` calls move into `bindTexts`, which both paths share, so a full bind and a text refresh cannot drift apart. The full bind still writes the same three values at the same point, right after the cover load. Payloads other than `PAYLOAD_TEXTS` stay ignored, as they are with the inherited overload. If a row receives both a full change and a text payload before the next layout, RecyclerView performs the full bind, so nothing is lost.

Two details about positions and instances matter. `position` is an index into `data`, so `headerLayoutCount` has to be added when notifying directly, while `setData` adds it itself. An index outside the list, such as the -1 from a failed lookup, leaves the adapter untouched. The comparison also relies on `room` being a separate object. If a caller mutates the stored bean and passes it back, it is compared with itself and only the texts are redrawn, so I state this in the KDoc.

A test should pin down which notification each case produces. A change to `hot` alone should give one item change carrying the payload, and a change to any of the five compared fields should give one without it. It should also check that `data` holds the new room in both cases, that a header view shifts the notified position by one, and that an index past the end notifies nothing.

@@ -3,6 +3,9 @@
  * streamer's avatar and a corner icon for the kind of broadcast. The corner icon is chosen in
  * priority order. A replay comes first, then the text live type when no match type is set, then
  * the match type code.
+ *
+ * A newer version of a single room can be passed to updateRoom, which redraws only the texts of
+ * the card when its images and corner icon stay the same.
  */
 package com.module.match.ui.schedule.detail
 
@@ -18,9 +21,7 @@
 class LiveHostRecommendAdapter : BaseQuickAdapter<LivingRoomBean, BaseViewHolder>(R.layout.match_item_host) {
     override fun convert(holder: BaseViewHolder, item: LivingRoomBean) {
         holder.getView<ImageView>(R.id.pageCover).load(item.liveImg,placeholder = R.mipmap.placeholder_live_cover)
-        holder.setText(R.id.liveContentTv,item.liveTitle)
-        holder.setText(R.id.liveNicknameTv,item.nickname)
-        holder.setText(R.id.liveLikeCountTv,item.hot)
+        bindTexts(holder,item)
 
 
         // The red-packet Lottie view is marked gone on every row before LiveUtils starts its
@@ -79,5 +80,47 @@
 
     }
 
+    // Called instead of the full bind when a row is notified with a payload. Other payloads are
+    // ignored.
+    override fun convert(holder: BaseViewHolder, item: LivingRoomBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder,item)
+        }
+    }
+
+    /**
+     * Replaces the room at [position], an index into [data] that does not count header views.
+     * Pass a new instance: a stored room that was modified in place is compared with itself, so
+     * only its texts are redrawn. An index outside the list is ignored.
+     */
+    fun updateRoom(position: Int, room: LivingRoomBean) {
+        val current = data.getOrNull(position) ?: return
+        if (needsFullBind(current,room)) {
+            setData(position,room)
+            return
+        }
+        data[position] = room
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_TEXTS)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: LivingRoomBean) {
+        holder.setText(R.id.liveContentTv,item.liveTitle)
+        holder.setText(R.id.liveNicknameTv,item.nickname)
+        holder.setText(R.id.liveLikeCountTv,item.hot)
+    }
+
+    // Compares the fields behind the cover, the avatar and the corner icon.
+    private fun needsFullBind(old: LivingRoomBean, new: LivingRoomBean): Boolean {
+        return old.liveImg != new.liveImg
+                || old.headerImg != new.headerImg
+                || old.videoBack != new.videoBack
+                || old.matchType != new.matchType
+                || old.liveType != new.liveType
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "payload_texts"
+    }
+
 
 }
